Callers holding a streamed view have no way to learn which database it was routed to, local or external, even though the streamer records this for every view it creates. Callers should be able to ask for a view's owning database id directly, without re-resolving the original query.

Today createStreamedView picks a delegate with resolveStreamer(databaseId) and records the pair in streamViewToStreamer. That record is only read back internally, by deleteStreamedView and by partitionViewsByStreamer. The routing decision is therefore known here but hidden. Anyone above this class who needs to know whether a view is local or external has to repeat the work. For a list query that means casting it and calling getUnderlyingDatabaseId. For an aggregate query it means going through the entity resolver on the base table. That duplicates logic that already lives here, and it could drift from what was actually recorded.

I want a public lookup that answers from the recorded mapping itself. It should reuse resolveStreamer(view), so it behaves exactly like deletion and registration. The same instance resolves, and an unknown or already deleted view throws IllegalArgumentException. The thrown message stays "Could not register unknown list view", unchanged, to keep texts stable. I compare the resolved streamer to localStreamer by identity and return localDatabaseId or externalDatabaseId. That mirrors the two-way routing in resolveStreamer(DatabaseId), where anything not local goes external. An alternative would be to store the DatabaseId alongside the streamer in the map, but that changes the map's value type for no gain, since the streamer already determines the id.

The edge cases are simple. A view from the local streamer yields localDatabaseId. Every other recorded view yields externalDatabaseId, including one created from an unexpected database id, because it was routed external. If both delegates were the same instance, every view would report local. The class header comment lists what the identity map serves, so it gets the new lookup named there too. No existing caller is affected; the constructor call from CompositeDatabase is untouched.

For example, a list query whose underlying database id equals localDatabaseId creates a view v. Today nothing public reports its origin. With the new lookup, getDatabaseId(v) returns localDatabaseId. After deleteStreamedView(v), the same call throws IllegalArgumentException. A test should pin down both sides, one unknown view, and the post-deletion failure.

@@ -1,7 +1,8 @@
 /*
  * Routes streamed views and their listeners to one of two underlying streamers, local or external,
  * chosen by the database a query targets. Each created view is recorded in an identity map so that
- * later deletion and listener registration reach the same streamer. Listener registration
+ * later deletion and listener registration reach the same streamer, and so that callers can ask
+ * which database a view belongs to. Listener registration
  * validates the branch, splits the views by streamer, then takes one of three paths depending on
  * whether an initial view is wanted and whether the local store is still at its initial epoch.
  * Incoming listeners are wrapped in epoch translators for the composite database. The returned
@@ -104,6 +105,18 @@
 		this.streamViewToStreamer.remove(view);
 	}
 
+	/**
+	 * Tells which underlying database a view created through this streamer was routed to, using
+	 * the mapping recorded at creation rather than re-resolving the query.
+	 *
+	 * @param view a view returned by createStreamedView
+	 * @return the local database id for views on the local streamer, the external one otherwise
+	 * @throws IllegalArgumentException if the view is unknown or already deleted
+	 */
+	public DatabaseId getDatabaseId(IStreamedView view) {
+		return this.resolveStreamer(view) == this.localStreamer ? this.localDatabaseId : this.externalDatabaseId;
+	}
+
 	@Override
 	public IStreamListenerRegistration registerListener(
 			IStreamedView view,
